When playback is served from the cache, the range in the request is not respected. An open-ended request that starts part way into a resource gets the cached copy from its first byte, and the reported length is that of the whole copy. A request for a limited number of bytes can read past its end when the cached entry holds more. Cached reads should start at the requested position, stop after the requested length and report the length that is really available, so that seeking gets the right bytes. Cache keys must stay as they are.

The cached branch of open loads the entry, takes its input stream and returns the entry's content length. It never looks at the position or the length of the request at that point. Whatever the player asks for, it gets the entry from its first byte and a length that describes the entry, not the request.

For some requests that happens to be right. When the request carries a length, the key gets '@' and the position appended, so the entry found under that key begins at the requested position. When the length is -1, nothing is appended, and a request from position 0 and one from the middle of the resource share the same key. Only the first of those two is answered correctly.

Take a cached entry of 4000 bytes under the plain key and a request at position 1500 with length -1. The present lines return 4000, and the first read delivers byte 0 of the resource although the caller believes it stands at 1500. A parser that seeks into a file then sees the wrong data, with no error to explain it.

The other half concerns the end of the range. The ranged key holds the position but not the length, so two requests at position 1000 with different lengths look up the same entry. If that entry holds 800 bytes and the request wants 200, open returns 800 today and read passes the caller's buffer size straight to the stream. The caller can run 600 bytes past the range it asked for.

The tempting fix is to put the position in the key for open-ended requests, or the length in the key for ranged ones. I reject both. The key identifies data that is already stored, and whatever fills the cache probably builds the same strings, so a new key shape would turn existing entries into misses. Treating such requests as misses is no better, because it downloads data the device already holds. The entry has the bytes; the source only has to present the right part of them.

So open has to know where in the resource the entry begins. I keep that in a local, entryStart, which is 0 for the plain key and the request position once the range is appended. It is set in the same block that extends the key, so the two facts cannot drift apart. The distance to skip is then the request position minus entryStart, which is zero for every ranged request and for every request from the beginning.

With the new lines, the 1500 request on the 4000-byte entry skips 1500 bytes and returns 2500, and the first read starts at byte 1500. The request for 200 bytes at 1000 skips nothing, returns 200, hands out at most 200 bytes across its reads and then reports -1. A request at position 0 with length -1 still returns 4000 and starts at byte 0, as it does now.

Skipping needs some care, because InputStream.skip may move less than asked, or not at all, without being at the end. The loop therefore falls back to reading a small block when skip makes no progress, and only a -1 from that read counts as the end of the data. I test for interruption on each pass, because a stream that has to process every byte could make a long skip slow, and a cancelled load should not sit through it. The check for the interrupt and the end-of-data error stay outside the try that catches IOException, so that neither can be caught there and wrapped a second time.

A position beyond the stored length has no right answer in the entry. Today such a request silently gets the start of the resource. I raise a DRMAgentException with CACHE_CONTENT_RETRIEVAL_ERROR, since what fails is the retrieval from the cache. A position exactly at the end is accepted: open returns 0 and the stream reports its own end on the first read. This exception is a new outcome for callers, but only where they would otherwise receive wrong bytes.

The stored length can be smaller than the requested one, for example 100 bytes when 1000 are wanted. The result stays the entry's 100, as now, because the smaller of the two is what can be delivered. If the stored length is negative I treat it as unknown, and then the request's own length is the best answer, or -1 if it has none.

For read I limit the count only by the request's length and not by the stored one. The stream already signals its own end, so a second limit taken from stored metadata would add a way to cut off good data if that number were ever wrong. The new field cacheBytesRemaining is therefore -1 for open-ended requests, and those reads go to the stream with the caller's length untouched. A zero-length read is also left to the stream, so it is not mistaken for the end of the range.

Failure inside open deserves a look because a download mark is held at that moment. The stream is stored in the field before any skipping begins, so if the skip fails, the close that must follow every open finds the stream there, and its finally block calls markDownloaded for the key. I need no extra clean-up in open. That finally block is also where I reset the remaining count, next to the release of the key, so no limit outlives its request.

One assumption still has to be checked: that an entry under the plain key is the complete resource. An open-ended request from the middle uses that key too, so if its response were ever stored there, the entry would not begin at byte 0. The present code already relies on the same assumption whenever an open-ended request from position 0 hits the cache, so I am not adding a new dependence, but the code that writes the cache is worth reading with this in mind. The player factory builds this source with the content, user agent, meter and two timeouts, and none of that has to change.

Tests should pin the returned length together with the bytes, since either could be right while the other is wrong. The useful cases are an open-ended request at 1500 of 4000, a ranged request shorter than its entry read with an oversized buffer, and a ranged request longer than its entry. I would add a position equal to the stored length and one beyond it, checking after the latter that close still releases the key. A stream whose skip always returns 0 should give the same bytes as one that skips fully, and the key strings should be asserted unchanged.

@@ -5,6 +5,9 @@
  * whichever stream open chose, and close releases the mark with markDownloaded, so every open must
  * be paired with a close before other sources waiting on the same key can go on. In offline mode,
  * uncached data is refused instead of downloaded.
+ *
+ * Cached data is served as the range the request asks for: open moves the entry's stream to the
+ * requested position, and read stops once the requested length has been delivered.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -24,9 +27,19 @@
 
 /**
  * HTTP data source that serves content from the cache when available and downloads it otherwise.
+ * The position and length of a request also apply when it is answered from the cache.
  */
 public final class DownloadAndPlayHttpDataSource extends InsideHttpDataSource {
 
+    /**
+     * Length of a request or an entry that does not state one.
+     */
+    private static final long LENGTH_UNSET = -1L;
+    /**
+     * Size of the block read when the cache stream does not skip by itself.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private DRMContentImpl contentImpl;
     private String contentUri;
     /**
@@ -34,6 +47,11 @@
      * cache stream and the parent HTTP stream.
      */
     private InputStream inputStream;
+    /**
+     * Bytes the current request may still read from the cache stream, or LENGTH_UNSET when the
+     * request is open-ended and only the end of the stream limits it.
+     */
+    private long cacheBytesRemaining = LENGTH_UNSET;
     private DataSpec dataSpec2;
     /**
      * Key whose download mark is held between open and close; close clears it after releasing the
@@ -67,9 +85,15 @@
                 break;
         }
 
-        // Extend the key adding range if any
-        if (this.dataSpec2.length != -1) {
+        // Position in the resource of the first byte of the entry stored under the key. The plain
+        // key stands for the whole resource, which starts at 0.
+        long entryStart = 0;
+
+        // Extend the key adding range if any. Only the position goes into the key, so an entry
+        // found this way starts at the requested position but can differ in length.
+        if (this.dataSpec2.length != LENGTH_UNSET) {
             key = key + '@' + this.dataSpec2.position;
+            entryStart = this.dataSpec2.position;
         }
 
         cacheKey = CacheManager2.buildKey(contentUri, key, null);
@@ -93,12 +117,13 @@
         // If in cache use it
         boolean isInCache = CacheManager2.isCached(cacheKey);
 
-        // Cached data is read from the entry's stream, and the stored length is returned without
-        // contacting the server.
+        // Cached data is read from the entry's stream, and the length available to this request is
+        // worked out from the stored length without contacting the server. The stream is kept in
+        // the field before it is moved, so close can still close it if that fails.
         if (isInCache) {
             CacheEntry entry = CacheManager2.loadMediaContent(this.cacheKey);
             this.inputStream = entry.getInputStream();
-            cacheKeySize = entry.getContentLength();
+            cacheKeySize = prepareCachedRange(entry.getContentLength(), entryStart);
         } else {
             if (DRMUtilities.offlineMode) {
                 DRMUtilities.logWarning("DownloadAndPlayAwareHttpDataSource",
@@ -118,6 +143,72 @@
             }
         }
         return cacheKeySize;
+    }
+
+    /**
+     * Moves the open cache stream to the requested position and sets how much of it the current
+     * request may read.
+     *
+     * @param entryLength stored length of the entry, negative if it is not known
+     * @param entryStart position in the resource of the first byte of the entry
+     * @return number of bytes available to the request, or LENGTH_UNSET if neither the entry nor
+     *         the request states a length
+     */
+    private long prepareCachedRange(long entryLength, long entryStart)
+            throws HttpDataSource.HttpDataSourceException {
+        long bytesToSkip = this.dataSpec2.position - entryStart;
+        if (entryLength >= 0 && bytesToSkip > entryLength) {
+            throw new DRMAgentException("Requested position " + this.dataSpec2.position
+                    + " is beyond the cached length " + entryLength,
+                    DRMError.CACHE_CONTENT_RETRIEVAL_ERROR);
+        }
+        if (bytesToSkip > 0) {
+            skipCachedBytes(bytesToSkip);
+        }
+
+        cacheBytesRemaining = this.dataSpec2.length;
+
+        if (entryLength < 0) {
+            return cacheBytesRemaining;
+        }
+        long available = entryLength - bytesToSkip;
+        if (cacheBytesRemaining == LENGTH_UNSET) {
+            return available;
+        }
+        return Math.min(available, cacheBytesRemaining);
+    }
+
+    /**
+     * Skips exactly the given number of bytes of the cache stream, or fails if it ends before.
+     */
+    private void skipCachedBytes(long byteCount) throws HttpDataSource.HttpDataSourceException {
+        byte[] scratch = new byte[SKIP_BUFFER_SIZE];
+        long left = byteCount;
+        while (left > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new HttpDataSource.HttpDataSourceException(
+                        "Interrupted while skipping cached data", this.dataSpec2);
+            }
+
+            long skipped;
+            try {
+                skipped = this.inputStream.skip(left);
+                if (skipped <= 0) {
+                    // A stream may skip nothing before its end; only a read can tell the two apart.
+                    skipped = this.inputStream.read(scratch, 0,
+                            (int) Math.min(scratch.length, left));
+                }
+            } catch (IOException e) {
+                throw new HttpDataSource.HttpDataSourceException(e, this.dataSpec2);
+            }
+
+            if (skipped < 0) {
+                throw new DRMAgentException("Cached data ended " + left
+                        + " bytes before the requested position",
+                        DRMError.CACHE_CONTENT_RETRIEVAL_ERROR);
+            }
+            left -= skipped;
+        }
     }
 
     @Override
@@ -132,9 +223,21 @@
                         this.dataSpec2);
             }
 
+            // A request with a length ends there, even if the entry holds more.
+            int allowedLength = readLength;
+            if (cacheBytesRemaining != LENGTH_UNSET) {
+                if (cacheBytesRemaining == 0 && readLength > 0) {
+                    return -1;
+                }
+                allowedLength = (int) Math.min(readLength, cacheBytesRemaining);
+            }
+
             try {
                 // Returns whatever count the cache stream gives, including -1 at its end.
-                ret = this.inputStream.read(buffer, offset, readLength);
+                ret = this.inputStream.read(buffer, offset, allowedLength);
+                if (ret > 0 && cacheBytesRemaining != LENGTH_UNSET) {
+                    cacheBytesRemaining -= ret;
+                }
                 return ret;
             } catch (IOException e) {
                 throw new HttpDataSource.HttpDataSourceException(e, this.dataSpec2);
@@ -167,6 +270,7 @@
                 return;
             }
         } finally {
+            cacheBytesRemaining = LENGTH_UNSET;
             if (cacheKey != null) {
                 CacheManager2.markDownloaded(cacheKey);
                 cacheKey = null;
